A single malformed entry in the "category_colors" setting, such as a typo or a bare number, makes the category card throw while binding and takes the kiosk list down. Such an entry should instead get the same grey header that categories without a color get.

When a category is bound, its header color is looked up with optString on the "category_colors" object and handed straight to Color.parseColor whenever the string is non-empty. The comment beside the call already says parseColor throws IllegalArgumentException for a malformed value, but nothing catches it. The exception escapes setupCardView, and the adapter calls it for every category card, so one bad value in remote settings breaks the whole screen.

I want one small parsing step that turns the configured string into a color or into "no usable color". The existing empty-string check moves into it, and a try/catch around parseColor is added there. The binding code then only needs to ask whether it got a color. The grey fallback branch already covers "no color configured", so a bad value reuses it and the two cases cannot drift apart. I considered wrapping the whole colored branch in a try/catch instead. That would leave the fallback styling in two places, though, and it would also catch errors from UIHelper.isColorDark or the view setters that have nothing to do with parsing.

The helper returns a boxed Integer, with null meaning fallback. That keeps every int value a valid color, including 0 for "#00000000", rather than reserving a sentinel. Unboxing into isColorDark and setBackgroundColor is safe because we only get there when the value is non-null. I log the rejected value at the verbose level the file already uses, so a bad setting can be traced. The existing "Section color for category" log line stays as it is.

Take a category configured as "#FF0000". Today it parses to opaque red, and with the change it still does and is styled the same way. A category configured as "#12345", with five hex digits, makes parseColor throw today and the bind fails. After the change it gets the theme_primary text color on the lighter_grey background. A numeric entry such as 5 comes back from optString as "5" and behaves the same way. A test should pin down these three cases, plus a missing key, which must still give grey.

@@ -64,9 +64,9 @@
             // grey fallback branch.
             String colorHex = mSectionColorsJson.optString(category);
 
-            if (!TextUtils.isEmpty(colorHex)) {
-                // Color.parseColor throws IllegalArgumentException for a malformed value.
-                int color = Color.parseColor(colorHex);
+            // A missing or malformed color both come back as null and share the grey fallback.
+            Integer color = parseSectionColor(colorHex);
+            if (color != null) {
 
                 boolean isDarkColor = UIHelper.isColorDark(color);
                 holder.mCategory.setTextColor(isDarkColor ? Color.WHITE : Application.getVR().getColor(R.color.theme_primary));
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Returns the color for colorHex, or null when it is empty or is not a value Color.parseColor
+     * accepts, so a bad "category_colors" entry gets the grey header instead of throwing.
+     */
+    private static Integer parseSectionColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            L.v(TAG, "Ignoring malformed section color " + colorHex);
+            return null;
+        }
+    }
+
+    /**
      * Requires setupCardView to have run on this holder first, otherwise getAdapter() returns
      * null.
      */
